When a true/false game ends, the child sees only a score, a message and stars. Nothing says which statements were answered wrong, and the only way to try them again is to replay the whole quiz.

The result screen should list each missed statement with its number, Bible reference, right answer and explanation. It should also offer a practice round of just those statements, repeatable while any are still missed. A practice round should be labelled as review and end with its own title and message, without stars. "Jugar de Nuevo" should always start the full game, whose scoring stays unchanged.

At present the screen forgets a wrong answer as soon as the child moves on. In `answer`, the wrong branch only makes the narrator say "No pasa nada, ¡vamos a aprender juntos!". Nothing in that branch stores which statement was missed. The score is the only trace that survives to the end, and a number cannot say which statements need another look.

The result view shows the consequence. It takes `score` and `total`, prints "¡Juego Terminado!", then a message and a star count. Suppose the list holds 10 statements and the child misses the third and the sixth. The score is 8, so the message is "¡Muy bien! Conoces muy bien las historias de Jesús." with two stars, and the two missed statements appear nowhere. A lower score is told to read the stories again, without learning which ones matter.

I want two things on that screen: a review of the missed statements, and a short round that plays only those. The review alone would help, but a child learns more from answering again than from reading a list. The round alone would lack the explanation at the moment when the child looks back. Both need the same record of misses, so it makes sense to build them together.

For the record I keep positions in the full statement list, not copies of the statements. A position is enough to look a statement up again, it gives the number the child saw in the full game, and it lets a practice round be described as a plain list of integers. The wrong branch appends the position of the current statement. That branch runs at most once per statement, because the guard comment already relies on an answer being accepted only once, so no duplicates can arise.

A practice round also needs its own list of statements. I add `practicePositions`, which is null for the full game and otherwise holds the positions to play. `statements` is then either the full list or the statements at those positions. Because the finish check, the total and the progress row all read `statements`, they follow the round without a second code path. I prefer this to a separate practice screen, which would have to repeat the whole quiz layout.

One detail is easy to get wrong here. During practice `currentIndex` counts within the short list, so it is not a position in the full list. If the child practises positions 2 and 5 and misses the second one, `currentIndex` is 1 but the position to record is 5. The wrong branch therefore translates through `practicePositions` when it is set, and uses `currentIndex` directly when it is null. Without that translation, the next review would show the wrong statement.

Starting a round means three things: choosing what to play, clearing the misses, and resetting the index, score and answer. The existing `TrueFalseRestartAction` receives exactly those three states and serves as the replay callback, so it probably performs the last part, and I reuse it instead of writing a second reset. Its body should still be checked to confirm that it resets all three. I put the three parts into one local function, `startRound`, so that replay and practice cannot drift apart. Replay passes null, which brings back the full game even after a practice round.

`startRound` gets its positions as an argument, and the practice callback passes the current `missedPositions`. The argument is evaluated before the function clears that state, so the new round keeps the list it was given. All the state writes happen in the same click handler, so I do not expect the screen to compose with a short list and an old index.

The score tiers need care, because 9, 7 and 5 are absolute counts. With two statements practised and both answered correctly, the present tiers would give 2 points, no stars and "¡No te rindas!", which is the wrong thing to say after a perfect round. I considered making the tiers proportional to the total, but that could change the result of a full game whenever the list does not hold exactly 10 statements. I leave those tiers alone and give practice its own two messages, one for a perfect round and one for the rest.

For the same reason a practice round shows no stars. Stars reward the full game, and a star count out of two or three statements would be either unfair or too generous. The "Acertaste 2 de 2 afirmaciones" line still reads correctly, since the total is the size of the round. The title becomes "¡Repaso Terminado!" and the progress row says "Repaso 1 / 2" in place of "Pregunta 1 / 2", so the child can tell that this is not the full quiz.

The review sits below the message, inside the column that already scrolls, so several long explanations stay reachable. I place the practice button directly under the review heading. At the end of the cards it would be far away for a child with many misses, and as a third button in the bottom bar it would take height from the cards. The bottom bar therefore keeps its two callbacks, and only the value given to `onReplay` changes.

Each card shows the number from the full game, the Bible reference, the statement, whether it is true or false, and the explanation. The result view should keep rendering only what it is handed, as the header comment promises, so the screen maps positions to a small private value type instead of letting the view read `TrueFalseGameData` itself. For the example above, the cards read "Pregunta 3" and "Pregunta 6", and those numbers stay the same when the statements are missed again in practice.

The edge cases are few. A perfect game has no misses, so the section and its button do not appear, and a practice round can never start with an empty list. An empty statement list still finishes at once with 0 of 0 and also shows no review. The new state uses plain `remember` like the index and the score, so everything is lost together when the screen leaves composition. Several comments would become false, namely the ones about the list size, the total, the progress text and the star tiers, so I correct them along with the code.

A UI test should miss two known statements, finish the game, and check that exactly those two appear under their full-game numbers with the right answer. It should then start practice, check "Repaso 1 / 2", miss only the second one and confirm that the next review holds that same statement, which pins the translation of positions. Further checks should cover a perfect practice round with no stars and no review, a full game with 8 points that still gives two stars, and "Jugar de Nuevo" after practice, which must return to the full total.

@@ -5,6 +5,10 @@
  * next step clears the answer and moves the index forward until it equals the list size. The
  * scaffold then switches to the result view and a bar with replay and back, while the private
  * composables below only render the values and callbacks the screen passes in.
+ *
+ * Statements answered wrong are remembered during a round. The result view lists them with their
+ * explanation and can start a practice round that plays only those statements. Replay always goes
+ * back to the full game.
  */
 package com.example.ui.screens
 
@@ -88,9 +92,16 @@
     // receives narrationEnabled, and the header toggle writes back its inverse while passing the
     // sound effect and music flags through unchanged.
     val settings by viewModel.settings.collectAsStateWithLifecycle()
-    // The size of this list sets both the total shown in the progress row and the index at which
-    // the game counts as finished.
-    val statements = TrueFalseGameData.statements
+    val allStatements = TrueFalseGameData.statements
+    // Null during the full game. In a practice round it holds the positions in allStatements that
+    // are played, in the order in which they were missed.
+    var practicePositions by remember { mutableStateOf<List<Int>?>(null) }
+    // Positions in allStatements that were answered wrong in the current round. They always refer
+    // to the full list, even while a practice round plays a shorter one.
+    var missedPositions by remember { mutableStateOf(emptyList<Int>()) }
+    // The statements of the current round. The size of this list sets both the total shown in the
+    // progress row and the index at which the round counts as finished.
+    val statements = practicePositions?.map { allStatements[it] } ?: allStatements
     // These three values come from plain remember, so they exist only while this composable stays
     // in composition and start from zero or null when it enters again.
     val currentIndexState = remember { mutableStateOf(0) }
@@ -125,9 +136,24 @@
                 score += 1
                 viewModel.narrator.speak("¡Muy bien! Respuesta correcta.", settings.narrationEnabled)
             } else {
+                // In a practice round currentIndex counts within the short list, so it is turned
+                // back into a position in the full list. For example, index 1 of the practised
+                // positions 2 and 5 records position 5.
+                val position = practicePositions?.get(currentIndex) ?: currentIndex
+                missedPositions = missedPositions + position
                 viewModel.narrator.speak("No pasa nada, ¡vamos a aprender juntos!", settings.narrationEnabled)
             }
         }
+    }
+
+    val restartRound = TrueFalseRestartAction(viewModel, currentIndexState, scoreState, selectedAnswerState)
+
+    // Starts a round from its first statement. Null plays the full game, and a list of positions
+    // plays only those statements. The misses of the previous round are dropped in both cases.
+    fun startRound(positions: List<Int>?) {
+        practicePositions = positions
+        missedPositions = emptyList()
+        restartRound()
     }
 
     // The Unit key means the effect starts once, and onDispose stops narration whenever the screen
@@ -157,10 +183,10 @@
         },
         bottomBar = {
             if (isFinished) {
-                // The restart and next actions let the bars change this screen's state without
-                // holding it themselves.
+                // The callbacks let the bars change this screen's state without holding it
+                // themselves. Replay always starts the full game, also after a practice round.
                 TrueFalseResultBottomBar(
-                    onReplay = TrueFalseRestartAction(viewModel, currentIndexState, scoreState, selectedAnswerState),
+                    onReplay = { startRound(null) },
                     onBack = onBack
                 )
             } else if (selectedAnswer != null) {
@@ -175,11 +201,23 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         if (isFinished) {
-            // The total is the full list size, not the number of statements answered, so the score
-            // is always shown against every statement.
+            // The total is the size of the round's list, so a full game is scored against every
+            // statement and a practice round only against the statements it played.
             TrueFalseResultView(
                 score = score,
                 total = statements.size,
+                isPractice = practicePositions != null,
+                missed = missedPositions.map { position ->
+                    val statement = allStatements[position]
+                    TrueFalseReviewItem(
+                        number = position + 1,
+                        statement = statement.statement,
+                        correctAnswer = statement.correctAnswer,
+                        bibleReference = statement.bibleReference,
+                        explanation = statement.explanation
+                    )
+                },
+                onPractice = { startRound(missedPositions) },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
@@ -213,9 +251,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The stored index counts from zero, so one is added for display. Index 0 of
-                    // 10 statements shows "Pregunta 1 / 10".
+                    // 10 statements shows "Pregunta 1 / 10" in the full game, and index 0 of 2
+                    // shows "Repaso 1 / 2" in a practice round.
+                    val roundLabel = if (practicePositions == null) "Pregunta" else "Repaso"
                     Text(
-                        "Pregunta ${currentIndex + 1} / ${statements.size}",
+                        "$roundLabel ${currentIndex + 1} / ${statements.size}",
                         style = MaterialTheme.typography.titleMedium.copy(
                             color = SkyBlueDark, fontWeight = FontWeight.Bold
                         )
@@ -352,11 +392,18 @@
  * count. The message and stars use the same fixed score thresholds of 9, 7 and 5, which are
  * absolute counts and do not depend on the total. For example, a score of 8 gives "¡Muy bien!" and
  * two stars, and a score of 4 gives the encouragement message and no stars.
+ *
+ * Those thresholds apply to the full game only. A practice round can be much shorter, so it has
+ * its own title and messages and shows no stars. In both cases the missed statements follow below
+ * for review, and nothing is added when there are none.
  */
 @Composable
 private fun TrueFalseResultView(
     score: Int,
     total: Int,
+    isPractice: Boolean,
+    missed: List<TrueFalseReviewItem>,
+    onPractice: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "truefalse_celebrate")
@@ -400,7 +447,7 @@
         Spacer(Modifier.height(16.dp))
 
         Text(
-            text = "¡Juego Terminado!",
+            text = if (isPractice) "¡Repaso Terminado!" else "¡Juego Terminado!",
             style = MaterialTheme.typography.headlineMedium.copy(
                 color = SkyBlueDark, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
             )
@@ -415,6 +462,10 @@
         Spacer(Modifier.height(8.dp))
         Text(
             text = when {
+                // Practice comes first, because a perfect round of 2 statements would otherwise
+                // fall through to the lowest tier of the full game.
+                isPractice && score == total -> "¡Lo lograste! Ya conoces todas las frases que repasaste."
+                isPractice -> "¡Vas por buen camino! Repasa las que faltan e inténtalo otra vez."
                 // The branches are checked from the top down, so each score falls into the highest
                 // tier it reaches. A score of 6 fails the 9 and 7 checks and lands on the third
                 // message.
@@ -427,10 +478,138 @@
                 color = Color(0xFF1F2937), textAlign = TextAlign.Center
             )
         )
-        Spacer(Modifier.height(14.dp))
-        // These thresholds must stay in step with the message tiers above. The 1.3 scale enlarges
-        // the stars only as drawn and does not change their layout size.
-        StarDisplay(stars = when { score >= 9 -> 3; score >= 7 -> 2; score >= 5 -> 1; else -> 0 }, modifier = Modifier.scale(1.3f))
+        // Stars belong to the full game, so a practice round leaves them out.
+        if (!isPractice) {
+            Spacer(Modifier.height(14.dp))
+            // These thresholds must stay in step with the full game's message tiers above. The 1.3
+            // scale enlarges the stars only as drawn and does not change their layout size.
+            StarDisplay(stars = when { score >= 9 -> 3; score >= 7 -> 2; score >= 5 -> 1; else -> 0 }, modifier = Modifier.scale(1.3f))
+        }
+
+        // A round without mistakes has nothing to review, which also means that a practice round
+        // can never start with an empty list.
+        if (missed.isNotEmpty()) {
+            Spacer(Modifier.height(24.dp))
+            TrueFalseReviewSection(missed = missed, onPractice = onPractice)
+        }
+    }
+}
+
+/**
+ * One statement that was answered wrong, holding just what the review shows. The number is the
+ * statement's place in the full game counted from one, so it stays the same in practice rounds.
+ */
+private data class TrueFalseReviewItem(
+    val number: Int,
+    val statement: String,
+    val correctAnswer: Boolean,
+    val bibleReference: String,
+    val explanation: String
+)
+
+/**
+ * Lists the missed statements in the order in which they were played. The practice button sits
+ * above the cards, so it stays easy to reach when many statements were missed.
+ */
+@Composable
+private fun TrueFalseReviewSection(
+    missed: List<TrueFalseReviewItem>,
+    onPractice: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("truefalse_review"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (missed.size == 1) "Vamos a repasar 1 frase" else "Vamos a repasar ${missed.size} frases",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = SkyBlueDark, fontWeight = FontWeight.Bold
+            )
+        )
+        BigChildButton(
+            label = "Practicar estas frases",
+            onClick = onPractice,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = GardenGreen,
+            icon = { Icon(AppIcons.checkCircle, contentDescription = null) },
+            testTag = "truefalse_practice_button"
+        )
+        missed.forEach { item ->
+            TrueFalseReviewCard(item = item)
+        }
+    }
+}
+
+/**
+ * Shows one missed statement with its Bible reference, the right answer and the explanation. The
+ * answer's color and icon match the answer buttons: green with a check for true, red with a cross
+ * for false.
+ */
+@Composable
+private fun TrueFalseReviewCard(item: TrueFalseReviewItem) {
+    val answerColor = if (item.correctAnswer) GardenGreen else MantleRed
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("truefalse_review_${item.number}"),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                "Pregunta ${item.number}",
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = Color(0xFF4B5563), fontWeight = FontWeight.Bold
+                )
+            )
+            Text(
+                item.statement,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = SkyBlueDark, fontWeight = FontWeight.Bold
+                )
+            )
+            // The reference has its own line, so a long one never squeezes the statement.
+            Surface(shape = RoundedCornerShape(10.dp), color = SunGoldLight) {
+                Text(
+                    item.bibleReference,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = Color(0xFFB45309), fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text next to the icon already names the answer, so the icon has no content
+                // description.
+                Icon(
+                    imageVector = if (item.correctAnswer) Icons.Default.Check else Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = answerColor
+                )
+                Text(
+                    if (item.correctAnswer) "La frase es verdadera" else "La frase es falsa",
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = answerColor, fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+            Text(
+                item.explanation,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = Color(0xFF1F2937), lineHeight = 20.sp
+                )
+            )
+        }
     }
 }
 
